The host helpers that split at the first '|' can return an empty string. "|b" gives an empty left half and "a|" gives an empty right half, while "a|b|" and "|b|c" wrongly fall back to the whole host. Each helper should return its half and fall back to the whole host only when that half is empty.

Both helpers split a host at its first '|'. Each one falls back to returning the whole host when the split looks degenerate, but the guards are crossed. getLeft skips the split when the host ends in '|', yet that case still has a perfectly good left half. getRight skips the split when the host starts with '|', yet that case still has a good right half. The cases that really produce an empty result pass straight through. getLeft("|b") takes substring(0, 0) and returns "". getRight("a|") takes substring(2) and returns "". Because both tests look at the last or first character of the whole string and not at the first '|', they also misfire on hosts with more than one '|'. getLeft("a|b|") returns "a|b|" instead of "a", and getRight("|b|c") returns "|b|c" where "b|c" is expected.

Simply swapping startsWith and endsWith between the two methods would fix the single-bar cases. It would still get the multi-bar ones wrong: with a swapped guard, getRight("a|b|") would return the whole host even though its right half "b|" is non-empty. The condition that matters is whether the half being asked for is empty. So I take indexOf("|") once and decide from that index. getLeft splits only when index > 0. getRight splits only when index is not -1 and index < host.length() - 1. A host with no '|' still comes back unchanged from both.

Edge cases to pin down in tests:
- "a|b" still gives "a" and "b".
- "|b" now gives "|b" from getLeft and "b" from getRight (today "" and "|b").
- "a|" now gives "a" from getLeft and "a|" from getRight (today "a|" and "").
- "||" gives "||" from getLeft and "|" from getRight.
- "" and "x" pass through untouched.

Callers probably use these halves as route keys, so some visible results change for the malformed shapes listed above. That is the intended fix.

The doc comments currently describe the crossed behaviour ("ends in '|'" for getLeft, "leading '|'" for getRight), so both have to be rewritten to state the new rule.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * "a|b" gives "a"; a host that ends in '|' or has no '|' is returned whole.
+     * Returns everything before the first '|', so "a|b" and "a|" give "a" and "a|b|" gives "a";
+     * a host with an empty left half (leading '|') or no '|' is returned whole.
      */
     public static String getLeft(String host) {
-        if (host.contains("|") && !host.endsWith("|")) {
-            int index = host.indexOf("|");
+        int index = host.indexOf("|");
+        if (index > 0) {
             return host.substring(0, index);
         } else {
             return host;
@@ -84,12 +85,13 @@
     }
 
     /**
-     * Returns everything after the first '|', so "a|b|c" gives "b|c"; a host with a leading '|' or
-     * no '|' is returned unchanged.
+     * Returns everything after the first '|', so "a|b|c" gives "b|c" and "|b" gives "b"; a host
+     * whose first '|' is its last character (empty right half) or with no '|' is returned
+     * unchanged.
      */
     public static String getRight(String host) {
-        if (host.contains("|") && !host.startsWith("|")) {
-            int index = host.indexOf("|");
+        int index = host.indexOf("|");
+        if (index != -1 && index < host.length() - 1) {
             return host.substring(index + 1);
         } else {
             return host;
